The account screen repeats itself where it fills in amounts and styles the withdraw hint. `updateUI` turns the balance into a string only to parse it back, and works out the numeric minimum three separate times. `updateWithdrawInfoText` has two near-copies of the code that finds a marker pair, styles the text between and strips the markers, and both rely on a start index of 1 meaning "not found". A fix to one copy is easily missed in the other. Simplify this so each rule exists once. Displayed texts, styling, popup behaviour and what subclasses call must stay exactly the same.

`updateUI` mixes two representations of the same amounts. It divides `userProfile.balance!!` by 100.0, turns the result into `balanceStr`, and then calls `balanceStr.toDouble()` for the displayed balance, for the needed sum and for the progress. Nothing in the method shows `balanceStr` itself as text, so the string is only a detour between one Double and the same Double.

The `balanceStr.isNotBlank()` check belongs to that detour. The string form of a Double is never blank, so the condition always holds and the balance text is always set. Kotlin's Double conversion to a string and back also gives the same value, so dropping the round trip cannot shift a displayed digit. The check can go without changing when `userBalance` is updated.

The minimum has the same problem in another form. The expression `minSumStr?.toDoubleOrNull() ?: 0.0` stands in the needed sum, in the argument to `infoTextWithdraw` and in the progress bar maximum. The fallback to 0.0 is a rule of this screen, and writing it three times means that a later change could reach the hint and miss the bar. One local `minimum`, computed right after the preference is read, keeps the rule in one line.

I still need `minSumStr` itself. The `minSum` text is only written when the stored string is not null or blank, and that is different from the minimum being 0.0. A stored "0" must still write the text, while a missing value must leave the old text alone. So the condition on the string stays, and only the arithmetic moves to `minimum`.

A concrete case shows that the numbers agree. With a balance of 1234 and a stored minimum of "20.5", the present code makes the string "12.34", parses it three times, and arrives at a needed sum of about 8.16, a bar maximum of 21 and a progress of 12. The new code holds 12.34 and 20.5 as Doubles and gets the same 8.16, 21 and 12. With a minimum of "5.0" the subtraction is negative, and `max` still gives 0.0.

The three calls that format an amount with `balanceFormat!!` become calls to a small private `formatBalance`. It reads `balanceFormat` at the time of the call, just as the inline expressions do, so a subclass that assigns this protected property is still respected. The gained text uses a different format and a different kind of value, so I leave it alone. The comment on the format strings says that `updateUI` dereferences them itself, so it needs a mention that `balanceFormat` now goes through the helper.

The larger duplication is in `updateWithdrawInfoText`. The "##" block and the "**" loop do the same work: find an opening marker, find a closing one, set spans on the text between them, then delete the closing marker followed by the opening one. They differ in the marker, the spans, the span flags, and in whether the work is done once or repeatedly. Those differences are small enough to be arguments and a return value.

The way both copies detect a missing marker also deserves to go. They add the marker length to the result of `indexOf` before checking it, so "not found" appears as a start of 1, and a comment has to explain that. In the shared function I test the raw index against -1 first and only then add the length. A real match gives a start of at least 2, so the two tests accept exactly the same inputs.

The shared function takes a lambda that creates the spans, not a ready list, and this matters for the "**" case. `setSpan` with an object that is already attached moves that object instead of adding another. If the loop reused one `StyleSpan`, only the last bold passage would stay bold. The lambda also runs only once a complete pair is found, so colours are still looked up only when they are needed, as they are now.

I pass the flags explicitly instead of settling on one value. The background highlight uses `SPAN_EXCLUSIVE_EXCLUSIVE` while bold and colour use `SPAN_INCLUSIVE_INCLUSIVE`, and the existing comment marks this as a real difference for text inserted later at the edges. Making the flags uniform would shorten the code a little, but it would be a change of behaviour inside a refactoring.

For "ab ##cd## ef" the present code finds a start of 5 and an end of 7, sets three spans there, deletes positions 7 to 9 and then 3 to 5, and leaves "ab cd ef" with the spans on "cd". The new function computes the same 5 and 7 and deletes the same ranges in the same order. The order of the spans also stays: the click first, then the removed underline, then the colour. That order matters, because the underline has to be switched off after the clickable span has switched it on.

For "**a** and **b**" the first pass styles "a" and leaves "a and **b**". The second pass finds a start of 8 and an end of 9 and leaves "a and b". The third search finds no marker, so the function returns false and the loop ends. For "**a" the opening marker exists but the closing one does not, so the text stays as it is, as today. The "##" call ignores the return value, so it still handles only the first pair and leaves later ones as literal text.

I considered a regular expression that would collect all pairs at once, but that would need offset bookkeeping as markers disappear, or a rebuild of the whole string. `SpannableStringBuilder` already shifts its spans on deletion, and the current code relies on that. I also leave the three-second popup logic where it is, because it exists only once. The signatures of `updateUI` and `updateWithdrawInfoText` stay as they are: I know that the server-backed account fragments call `updateUI` again after saving, and they need no change.

Tests should pin down the text and span ranges for one "##" pair, a second "##" pair that stays literal, two "**" pairs that both keep their styling, and an unclosed marker. The bold cases are worth running with `useBackgroundSpan` both true and false, checking the flags too. For the amounts, a missing minimum should leave the `minSum` text untouched and give a bar maximum of 0, and the 1234 and "20.5" example covers the ordinary path. The span tests probably need an Android runtime or a simulated one, because they depend on the real `SpannableStringBuilder`.

@@ -65,7 +65,7 @@
 
     /**
      * Both format strings stay null until initUI loads them, and updateUI dereferences them with
-     * !!, so updateUI must not run before initUI.
+     * !!, balanceFormat by way of formatBalance, so updateUI must not run before initUI.
      */
     protected var balanceFormat: String? = null
     private var gainedInfoFormat: String? = null
@@ -101,35 +101,33 @@
 
     //region updating
     protected fun updateUI(userProfile: UserProfile) {
-        // The balance is held in hundredths: 1234 becomes "12.34". A null balance throws here.
-        val balance = userProfile.balance!!
-        val balanceStr = (balance / 100.0).toString()
-        if (balanceStr.isNotBlank()) userBalance!!.text =
-            String.format(balanceFormat!!, balanceStr.toDouble())
+        // The balance is held in hundredths: 1234 becomes 12.34. A null balance throws here.
+        val balance = userProfile.balance!! / 100.0
+        userBalance!!.text = formatBalance(balance)
 
         val minSumStr = (UserPreferences.minSum.getString())
+        // A minimum that is missing, blank or cannot be parsed counts as 0.0.
+        val minimum = minSumStr?.toDoubleOrNull() ?: 0.0
         // The amount still needed is never negative: a minimum of 5.0 with a balance of 12.34
-        // gives 0.0. A missing or blank minimum counts as 0.0.
-        val neededSum = max((minSumStr?.toDoubleOrNull() ?: 0.0) - balanceStr.toDouble(), 0.0)
+        // gives 0.0.
+        val neededSum = max(minimum - balance, 0.0)
 
         // With no stored minimum, the minSum text is left as it was.
         if (!minSumStr.isNullOrBlank()) minSum!!.text = "${asString(R.string.min_sum_text)} " +
-            String.format(balanceFormat!!, neededSum)
+            formatBalance(neededSum)
         val userGained = String.format(gainedInfoFormat!!, userProfile.gainedStr)
         // The gained string is inserted into the format first, and the result is then parsed as
         // HTML.
         gainedInfo!!.text = getFromHtml(userGained)
-        updateWithdrawInfoText(
-            Bindings.BString.infoTextWithdraw(
-                String.format(balanceFormat!!, minSumStr?.toDoubleOrNull() ?: 0.0)
-            )
-        )
+        updateWithdrawInfoText(Bindings.BString.infoTextWithdraw(formatBalance(minimum)))
         // With a minimum of "20.5" and a balance of 12.34, the bar gets a maximum of 21 and a
         // progress of 12.
-        progressBar!!.max = ceil(minSumStr?.toDoubleOrNull() ?: 0.0).toInt()
-        progressBar!!.progress = floor(balanceStr.toDouble()).toInt()
+        progressBar!!.max = ceil(minimum).toInt()
+        progressBar!!.progress = floor(balance).toInt()
         updateSpecificUI(userProfile)
     }
+
+    private fun formatBalance(amount: Double): String = String.format(balanceFormat!!, amount)
 
     /**
      * Sets special formatted text to the information TextView
@@ -155,12 +153,8 @@
             }
         }
 
-        // When no "##" is found, indexOf gives -1, so the start becomes 1; the check below treats
-        // 1 as "not found". For "ab ##cd## ef" the start is 5 and the end is 7.
-        val popupTextIndexStart = text.indexOf("##") + "##".length
-        val popupTextIndexEnd = text.indexOf("##", popupTextIndexStart)
         // Only the first "##" pair is handled; any later pairs stay as literal text.
-        if (popupTextIndexStart != 1 && popupTextIndexEnd != -1) {
+        spanText.styleMarkedText("##", Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
             val noUnderlineSpan: UnderlineSpan = object : UnderlineSpan() {
                 override fun updateDrawState(tp: TextPaint) {
                     tp.isUnderlineText = false
@@ -169,70 +163,66 @@
 
             // The click, the colour and the removed underline all cover the same range between the
             // markers, so the tapped text looks highlighted rather than like a link.
-            spanText.setSpan(
+            listOf(
                 popupSpan,
-                popupTextIndexStart,
-                popupTextIndexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                noUnderlineSpan,
+                ForegroundColorSpan(asColor(R.color.highlightTextSpanColor))
             )
-            spanText.setSpan(
-                noUnderlineSpan,
-                popupTextIndexStart,
-                popupTextIndexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            spanText.setSpan(
-                ForegroundColorSpan(asColor(R.color.highlightTextSpanColor)),
-                popupTextIndexStart,
-                popupTextIndexEnd,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The closing marker is removed first so the opening marker's indices stay valid. The
-            // builder shifts existing spans along with the deletions, so "ab ##cd## ef" ends up as
-            // "ab cd ef" with the spans on "cd".
-            spanText.delete(popupTextIndexEnd, popupTextIndexEnd + 2)
-            spanText.delete(popupTextIndexStart - 2, popupTextIndexStart)
         }
 
         // Handles every "**" pair in turn. Each pass removes four marker characters, and the loop
         // stops once no complete pair is left. The search runs on spanText, which already has the
         // "##" markers removed.
-        while (true) {
-            val boldTextIndexStart = spanText.indexOf("**") + "**".length
-            val boldTextIndexEnd = spanText.indexOf("**", boldTextIndexStart)
-            if (boldTextIndexStart != 1 && boldTextIndexEnd != -1) {
-                // The background highlight uses exclusive bounds, while bold and colour use
-                // inclusive ones. This affects only text inserted at the span edges later.
-                if (useBackgroundSpan) {
-                    spanText.setSpan(
-                        BackgroundColorSpan(asColor(R.color.highlight)),
-                        boldTextIndexStart,
-                        boldTextIndexEnd,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        do {
+            // The background highlight uses exclusive bounds, while bold and colour use
+            // inclusive ones. This affects only text inserted at the span edges later.
+            val styled = if (useBackgroundSpan) {
+                spanText.styleMarkedText("**", Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                    listOf(BackgroundColorSpan(asColor(R.color.highlight)))
+                }
+            } else {
+                spanText.styleMarkedText("**", Spanned.SPAN_INCLUSIVE_INCLUSIVE) {
+                    listOf(
+                        StyleSpan(Typeface.BOLD),
+                        ForegroundColorSpan(asColor(R.color.highlightTextSpanColor))
                     )
-                } else {
-                    spanText.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        boldTextIndexStart,
-                        boldTextIndexEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    spanText.setSpan(
-                        ForegroundColorSpan(asColor(R.color.highlightTextSpanColor)),
-                        boldTextIndexStart,
-                        boldTextIndexEnd,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                spanText.delete(boldTextIndexEnd, boldTextIndexEnd + 2)
-                spanText.delete(boldTextIndexStart - 2, boldTextIndexStart)
-            } else break
-        }
+                }
+            }
+        } while (styled)
         withdrawInfo!!.text = spanText
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
         withdrawInfo!!.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Styles the text between the first two occurrences of [marker] and deletes both markers.
+     *
+     * [createSpans] runs only when a complete pair exists. A caller that loops must create new
+     * span objects each time, because setting the same object again moves it to the new range.
+     *
+     * @return false if there is no complete pair; the text is then left as it was
+     */
+    private fun SpannableStringBuilder.styleMarkedText(
+        marker: String,
+        flags: Int,
+        createSpans: () -> List<Any>
+    ): Boolean {
+        val markerStart = indexOf(marker)
+        if (markerStart == -1) return false
+        // For "ab ##cd## ef" the start is 5 and the end is 7.
+        val start = markerStart + marker.length
+        val end = indexOf(marker, start)
+        if (end == -1) return false
+
+        createSpans().forEach { setSpan(it, start, end, flags) }
+        // The closing marker is removed first so the opening marker's indices stay valid. The
+        // builder shifts existing spans along with the deletions, so "ab ##cd## ef" ends up as
+        // "ab cd ef" with the spans on "cd".
+        delete(end, end + marker.length)
+        delete(markerStart, start)
+        return true
+    }
+
     //endregion
 
     abstract fun saveData(force: Boolean = false)
